The order group pager handles page failures badly. When a page is destroyed, its key is forced into a ScrollView. If the page's root view is any other kind of view, the failure is printed and swallowed, and the old page stays inside the pager. This adapter rebuilds every page on each data change, so stale pages would quietly pile up. Failures while building a page give no context either: there is no position, no order count and no word about which step went wrong. Pages should be removed whatever their view type. Failures that cannot be handled should say clearly which page broke and why.

Today `instantiateItem` creates a `TransportOrderGroupViewController`, calls `createViewHolder(container)`, binds `transportOrders.get(position)`, adds `getRootView()` to the container and returns that same root view as the page key. `destroyItem` receives that key back, casts it to `ScrollView` and removes it. The whole removal sits in a try/catch that only calls `printStackTrace()`. Nothing in the adapter guarantees that the root view is a ScrollView. The cast rests on an assumption about the controller's layout, and it is the only reason the adapter imports `ScrollView`.

The weak spot is what happens when that assumption fails. Suppose the root view is some other layout. The cast throws a ClassCastException, the catch block prints it, and `removeView` never runs. The page stays attached to the container. `getItemPosition` answers POSITION_NONE, so every `notifyDataSetChanged` destroys and rebuilds all live pages. Each rebuild would then add a fresh view next to the one that was never removed. The error is hidden, but its effect on screen is not.

The fix in `destroyItem` is to drop the cast. `ViewGroup.removeView` takes any `View`, and the key is always the view returned from `instantiateItem`, so removing it as a plain View is exactly right. I check `object instanceof View` first. If the key is something else, it is a programming error, and I throw an IllegalArgumentException naming the position and the actual class. A silent print would help no one. I also drop the try/catch. Removing a view that is not a child is a no-op on Android, so `removeView` itself probably has nothing left to guard against. Swallowing everything would only hide real defects again. The inline comment about casting becomes false, so I replace it with one that explains why the key is removed as a plain view. With the cast gone, the `ScrollView` import becomes unused and goes too.

On the building side there are three failure points, and none of them says which page was involved. First, an out-of-range position reaches `ArrayList.get`, which reports only an index and a size, with nothing about the pager. I check the position up front and throw an IndexOutOfBoundsException saying which transport order page could not be built and how many orders the adapter holds. The exception type stays the same, so anything that already expects it still works. I read the order into a local before the controller is created, so the bounds check and the read sit together.

Second, `bindViewHolder` can fail inside the controller. I wrap a RuntimeException from it in an IllegalStateException that names the position and keeps the original as the cause. The stack trace then shows both the page and the real failure. I only wrap RuntimeException, so checked exceptions are untouched. The bind call probably declares none.

Third, if `getRootView()` returns null, the code would pass null to `addView` and fail with a generic message. I read the root view once into a local `View`, throw an IllegalStateException naming the position if it is null, and then add and return that same local. Returning the same instance matters because `isViewFromObject` compares by identity. The comment above `createViewHolder` still holds, since the root view is still read back from the controller. `getRootView()` must return a View subtype, because it is already passed to `container.addView`, so assigning it to a `View` local compiles.

Take an adapter holding three orders. With position 3, the call used to fail inside `ArrayList.get` with only an index and a size. Now it fails with "Cannot instantiate transport order page at position 3; adapter holds 3 transport orders". Now take a page whose root is not a ScrollView. Its destruction used to print a ClassCastException and leave the view in the pager. Now the view is removed and nothing is thrown. A ScrollView root behaves as before.

The activity builds the adapter with its constructor and reads `getCount()`. Neither changes, and the page-building sequence is untouched. A test should pin down that `destroyItem` removes a non-ScrollView page key from its container, and that passing a non-View key throws with the position in the message. It should also check that out-of-range positions throw IndexOutOfBoundsException with the new text, and that a null root view gives the IllegalStateException rather than an unexplained failure in `addView`.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,6 +42,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+        if (position < 0 || position >= transportOrders.size()) {
+            throw new IndexOutOfBoundsException("Cannot instantiate transport order page at position "
+                    + position + "; adapter holds " + transportOrders.size() + " transport orders");
+        }
+        TransportOrder transportOrder = transportOrders.get(position);
+
         // The controller is not kept; after this method, only its root view remains referenced
         // through the container.
         TransportOrderGroupViewController transportOrderGroupViewController = new TransportOrderGroupViewController(clickListener, context, user, mapCapturer);
@@ -50,9 +55,18 @@
         // because the root view is read back from the controller.
         transportOrderGroupViewController.createViewHolder(container);
 
-        transportOrderGroupViewController.bindViewHolder(transportOrders.get(position));
-        container.addView(transportOrderGroupViewController.getRootView());
-        return transportOrderGroupViewController.getRootView();
+        try {
+            transportOrderGroupViewController.bindViewHolder(transportOrder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind transport order page at position " + position, e);
+        }
+
+        View rootView = transportOrderGroupViewController.getRootView();
+        if (rootView == null) {
+            throw new IllegalStateException("No root view was created for the transport order page at position " + position);
+        }
+        container.addView(rootView);
+        return rootView;
     }
 
     @Override
@@ -68,13 +82,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        try {
-            // The page key is cast to ScrollView for removal; any exception while removing it is
-            // printed and swallowed.
-            container.removeView((ScrollView) object);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Page keys are the root views returned by instantiateItem, so they are removed as plain
+        // views whatever their concrete layout type.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy transport order page at position "
+                    + position + ": expected a View as page key but got " + object.getClass().getName());
         }
+        container.removeView((View) object);
     }
 
     @Override
